When a view is selected or the dialog is refreshed, the response listing the view's dimensions is read poorly. The JSON text is parsed three times, once for each of the column, row and title controls. A single malformed entry on an axis silently drops every dimension after it. An entry without a textual hierarchy name puts a null into the control's list. The response should be parsed once. Each bad entry should be skipped and reported on its own, so the controls show every dimension that can be read.

Today the dimension listing runs through handleListViewDimensions. It asks the interactor for the view dimensions as a JSON string and hands that raw string to invokeUpdateDimensionViews. On the event dispatch thread, updateDimensionViews then calls getDimensionNames three times with the same string, once each for "Columns", "Rows" and "Titles". Every call builds a fresh ObjectMapper and runs readTree over the whole text. So one response is parsed three times, and all of that parsing happens inside the Runnable that invokeAndWait runs on the event dispatch thread. The worker thread exists only to keep the UI responsive, yet it leaves the parsing to the UI thread.

The larger weakness is in the loop inside getDimensionNames. The chain jDimension.get("Subset").get("Hierarchy").get("Name").textValue() throws a NullPointerException as soon as any link is missing. One catch around the whole loop swallows that exception, logs it and returns whatever was gathered so far. Take an axis whose second entry lacks a hierarchy. It gives only its first name, and every later dimension on that axis disappears from the control. The comment documents this, but it is not what a user wants. A listing with one odd entry should still show the other dimensions. A related gap: when Name exists but is not a string, textValue() returns null without throwing, and the null goes straight into the list handed to setControlValue.

I want the response to become a small per-axis result in one step, before the UI thread is involved. That result is a private static nested class holding three Vector lists for columns, rows and titles. handleListViewDimensions builds it by calling a new parseViewDimensions method on the thread that fetched the response. It passes it to invokeUpdateDimensionViews, which now carries parsed names instead of raw text. On the clearing path, where the selected view is not valid, it passes a fresh empty instance instead of null. updateDimensionViews then only sets the three controls from the three lists. The empty instance clears them exactly as the old null argument did, since that gave three empty lists.

Another option is to keep the string signature and only move the tolerance into getDimensionNames. That fixes the truncation but keeps the triple parse and keeps parsing on the event dispatch thread. I could also cache the parsed tree in a field. But then I would have to tie that cache to the view it was parsed for, and the staleness check in invokeUpdateDimensionViews already does that job for the result. Passing the parsed result along with the view it was listed for keeps both together with no extra state.

parseViewDimensions returns three empty lists for a null or empty string, as getDimensionNames does today. It runs readTree inside a catch of Throwable in the file's style. If the text cannot be parsed at all, it logs once and returns empty lists. Today the same input logs three errors, one per axis, and also ends with three empty lists. So the controls end up the same, with less noise in the log. The three axis keys become constants next to the logger, so the parse and the log messages use the same spelling.

Per axis, a helper looks up the key on the root node. If the root is null, the key is absent, or its value is not an array, it logs an error and leaves that axis empty. The logger is only ever called here with a message and a throwable, so I keep that form and pass an IllegalArgumentException describing what was missing. The message text stays exactly as today: "Error happened when parse the json to get the dimensions of " plus the key. The array check is a small behaviour change. Today a non-array value such as an object is walked through elements(), which iterates its field values. The method comment already says it expects an array, so I hold the code to that and report anything else.

For each entry, a helper walks Subset, Hierarchy and Name with path() instead of get(). path() returns a missing node rather than null, so the walk never throws. It returns the text only when the final node is textual, and null otherwise. The loop skips a null name and logs an error naming the entry's position in the axis. A good entry after a bad one is still collected. An empty string name is textual and is kept, as today. A numeric or null Name is now skipped instead of added as null.

Here is an example. Say the response is {"Columns":[{"Subset":{"Hierarchy":{"Name":"Year"}}},{"Subset":{}},{"Subset":{"Hierarchy":{"Name":"Month"}}}],"Rows":[{"Subset":{"Hierarchy":{"Name":"Region"}}}],"Titles":[]}. Today columns get ["Year"] because the second entry throws, rows get ["Region"], titles get [], and the text is parsed three times. With the new code, columns get ["Year","Month"] and one error is logged for entry 1 of Columns. Rows and titles are unchanged, and the text is parsed once.

A second example: the string "{" is not valid JSON. Today each of the three getDimensionNames calls fails in readTree and logs, and each control is set to an empty list. With the new code the single readTree fails, one error is logged, and the same three empty lists reach the controls.

The staleness guard in invokeUpdateDimensionViews stays as it is. The Runnable still compares the selected view it was given with the current control value before setting anything. It still runs directly on the event dispatch thread and otherwise goes through invokeAndWait, and the error handling around invokeAndWait is untouched. Only the payload type changes, and the comment above it has to say that parsing now happens before the hand-off. The comment on updateDimensionViews about a null argument becomes false, so I replace it with one describing the parsed names.

handleRefresh calls handleListViewDimensions on the calling thread and then rebuilds the data model from the control values. It gains the same behaviour: the controls now hold every readable dimension, so the rebuilt model sees them too. Nothing else about the refresh path changes. updateCubeView and the event switch in onSwingUIEvent are not touched. All the methods involved are private, so no other class depends on their signatures, and getPeerId and the overridden hooks keep their names.

Each list given to setControlValue is still a new Vector per listing, as before. The nested class creates its three lists when it is constructed, and each parse or clear makes a fresh instance. So no list is shared between two settings of a control, and a later listing cannot mutate a list a control already holds.

A test should pin down a few cases. A malformed entry in the middle of an axis must not hide the entries after it. A non-textual Name must be skipped rather than stored as null. An axis that is missing or not an array must give an empty list while the other axes are still filled. An unparsable string must give three empty lists. A null string must give three empty lists without logging anything. The order of names must follow the order of the JSON array, since the controls likely show columns and rows in that order.

@@ -29,6 +29,13 @@
      */
     private static final Logger logger = Logger.getLogger(TM1ImportUserInterfacePeer.class);
 
+    /**
+     * The keys of the view axes in the view dimensions JSON.
+     */
+    private static final String COLUMNS_KEY = "Columns";
+    private static final String ROWS_KEY = "Rows";
+    private static final String TITLES_KEY = "Titles";
+
     @Override
     public void onSwingUIEvent(SwingUIEvent event) {
 
@@ -111,26 +118,26 @@
 
         if (PropertyHelper.isValidSelectedView(selectedView)) {
             String viewDimensions = getInteractor().listViewDimensions(uiProps);
-            // Update the dimension names using the selected view
-            invokeUpdateDimensionViews(selectedView, viewDimensions);
+            // Parse on the calling thread, then update the dimension names using the selected view
+            invokeUpdateDimensionViews(selectedView, parseViewDimensions(viewDimensions));
         } else {
             // Must clear all dimension views
-            invokeUpdateDimensionViews(selectedView, null);
-        }
-    }
-
-    /**
-     * The dimension controls are always set on the event dispatch thread, because
-     * handleListViewDimensions may run on a worker thread, which waits for them. They are set
-     * only while the view they were listed for is still the selected one, so a listing that ends
-     * after that of a later selection changes nothing.
-     */
-    private void invokeUpdateDimensionViews(final Structure selectedView, final String viewDimensions) {
+            invokeUpdateDimensionViews(selectedView, new ViewDimensionNames());
+        }
+    }
+
+    /**
+     * The dimension names arrive already parsed, so only the setting of the controls happens on
+     * the event dispatch thread, because handleListViewDimensions may run on a worker thread,
+     * which waits for them. They are set only while the view they were listed for is still the
+     * selected one, so a listing that ends after that of a later selection changes nothing.
+     */
+    private void invokeUpdateDimensionViews(final Structure selectedView, final ViewDimensionNames dimensionNames) {
         Runnable update = new Runnable() {
             @Override
             public void run() {
                 if (Objects.equals(selectedView, getExtensionObjectSwingUI().getControlValue(getPeerConst("selected_view")))) {
-                    updateDimensionViews(viewDimensions);
+                    updateDimensionViews(dimensionNames);
                 }
             }
         };
@@ -146,44 +153,89 @@
     }
 
     /**
-     * A null argument gives three empty lists, which clears the column, row and title controls.
-     */
-    private void updateDimensionViews(String viewDimensions) {
+     * Sets the column, row and title controls from the parsed names. Empty lists clear them.
+     */
+    private void updateDimensionViews(ViewDimensionNames dimensionNames) {
         getExtensionObjectSwingUI().setControlValue(getPeerConst("selected_columns"),
-                                                    getDimensionNames(viewDimensions, "Columns"));
+                                                    dimensionNames.columns);
 
         getExtensionObjectSwingUI().setControlValue(getPeerConst("selected_rows"),
-                                                    getDimensionNames(viewDimensions, "Rows"));
+                                                    dimensionNames.rows);
 
         getExtensionObjectSwingUI().setControlValue(getPeerConst("selected_titles"),
-                                                    getDimensionNames(viewDimensions, "Titles"));
+                                                    dimensionNames.titles);
+    }
+
+    /**
+     * Parses the view dimensions JSON once and gathers the dimension names of every axis. A null
+     * or empty argument gives three empty lists. If the JSON cannot be parsed at all, the failure
+     * is logged once and three empty lists are returned.
+     */
+    private ViewDimensionNames parseViewDimensions(String viewDimensions) {
+        ViewDimensionNames dimensionNames = new ViewDimensionNames();
+        if (viewDimensions == null || viewDimensions.isEmpty()) {
+            return dimensionNames;
+        }
+
+        JsonNode jDimensions;
+        try {
+            jDimensions = new ObjectMapper().readTree(viewDimensions);
+        } catch (Throwable e) {
+            logger.error("Error happened when parse the json to get the dimensions of the view.", e);
+            return dimensionNames;
+        }
+
+        collectDimensionNames(jDimensions, COLUMNS_KEY, dimensionNames.columns);
+        collectDimensionNames(jDimensions, ROWS_KEY, dimensionNames.rows);
+        collectDimensionNames(jDimensions, TITLES_KEY, dimensionNames.titles);
+        return dimensionNames;
     }
 
     /**
      * Expects an array under key whose items carry Subset.Hierarchy.Name. For example, key "Rows"
-     * with {"Rows":[{"Subset":{"Hierarchy":{"Name":"Region"}}}]} gives ["Region"]. Any parse
-     * failure or missing node is logged, and the names gathered up to that point are returned.
-     */
-    private List<String> getDimensionNames(String viewDimensions, String key) {
-        List<String> dimNames = new Vector<>();
-
-        if (viewDimensions != null && !viewDimensions.isEmpty()) {
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode jDimensions;
-            try {
-                jDimensions = mapper.readTree(viewDimensions);
-                // If the key is absent, get returns null and the resulting exception falls into
-                // the catch below.
-                Iterator<JsonNode> itDim = jDimensions.get(key).elements();
-                while (itDim.hasNext()) {
-                    JsonNode jDimension = itDim.next();
-                    String dimensionName = jDimension.get("Subset").get("Hierarchy").get("Name").textValue();
-                    dimNames.add(dimensionName);
-                }
-            } catch (Throwable e) {
-                logger.error("Error happened when parse the json to get the dimensions of " + key + ".", e);
+     * with {"Rows":[{"Subset":{"Hierarchy":{"Name":"Region"}}}]} gives ["Region"]. A missing key
+     * or a value that is not an array is logged and leaves the list empty. An item without a
+     * textual name is logged and skipped, and the items after it are still gathered.
+     */
+    private void collectDimensionNames(JsonNode jDimensions, String key, List<String> dimNames) {
+        JsonNode jAxis = jDimensions == null ? null : jDimensions.get(key);
+        if (jAxis == null || !jAxis.isArray()) {
+            logger.error("Error happened when parse the json to get the dimensions of " + key + ".",
+                         new IllegalArgumentException("No array found under " + key + "."));
+            return;
+        }
+
+        Iterator<JsonNode> itDim = jAxis.elements();
+        int position = 0;
+        while (itDim.hasNext()) {
+            String dimensionName = getDimensionName(itDim.next());
+            if (dimensionName == null) {
+                logger.error("Error happened when parse the json to get the dimensions of " + key + ".",
+                             new IllegalArgumentException("No hierarchy name found in entry " + position
+                                                          + " of " + key + "."));
+            } else {
+                dimNames.add(dimensionName);
             }
-        }
-        return dimNames;
+            position++;
+        }
+    }
+
+    /**
+     * Returns the text under Subset.Hierarchy.Name of one axis item, or null if any node on that
+     * path is missing or the name is not a string.
+     */
+    private String getDimensionName(JsonNode jDimension) {
+        JsonNode jName = jDimension.path("Subset").path("Hierarchy").path("Name");
+        return jName.isTextual() ? jName.textValue() : null;
+    }
+
+    /**
+     * The dimension names of the three axes of a view, in the order the JSON lists them. A new
+     * instance holds three empty lists.
+     */
+    private static final class ViewDimensionNames {
+        private final List<String> columns = new Vector<>();
+        private final List<String> rows = new Vector<>();
+        private final List<String> titles = new Vector<>();
     }
 }
